The duplicate scan reports false duplicates. Every zero-byte file on the storage is lumped into one large "duplicate" group, because byte-by-byte comparison treats any two empty files as equal. A file deleted while the long scan runs can also be paired with another missing file, since two files that do not exist compare as equal too. Directories or unreadable entries fail every comparison they take part in. Users may then pick files from these groups and delete them. The scan should only group real, readable files that have content.

Today doInBackground takes the list from FileUtils.collectFiles, stores its size under SCANNED_FILE_COUNT, and runs the nested comparison loop straight away. Every pair it looks at goes to org.apache.commons.io.FileUtils.contentEquals. That method first checks that both files either exist or do not, then compares lengths, and only then compares bytes. Its shortcuts are the cause of the trouble. If neither file exists, it returns true. If both exist with length zero, the byte comparison has nothing to read and also returns true. If either argument is a directory, it throws an IOException, which the loop catches and prints.

Take a list [A, B, C, D] where A and B are empty and C and D both hold the same single byte. Pass 0 compares A with B and finds them equal, so B is removed and pendingFiles gets B. Then A is compared with C and D, and the lengths differ. The pass records the group [A, B] and leaves [A, C, D]. Pass 1 finds C and D equal and records [C, D]. The user sees two groups, and one of them is just two empty files. On a real device there are usually many empty placeholder and marker files, so the first empty file in the list collects all of them into one large group. The delete action then removes whatever the user ticked in it.

The missing-file case comes from timing. The scan is quadratic and can run for a long time, and the list is built once at the start. A file deleted by another app after collection is still in the list. Two such files meet the missing-file shortcut of contentEquals and are matched as duplicates. A missing file compared with a file that still exists is simply unequal, which is harmless but costs a comparison on every later pass.

I want one rule for what may be compared: the entry is a regular file, it exists, it can be read, and its length is above zero. I will put that rule in a small private helper on DuplicateScanTask, so the scan's three checks cannot drift apart. A SecurityException from File's queries is treated as "not comparable" and printed, the same way the loop already prints an IOException.

The first use is a pass right after the count is stored. It walks the list backwards and drops every entry that fails the rule. Walking backwards keeps the indexes of entries not yet checked stable, so I need no Iterator and no extra import. The count is still written before this pass, so SCANNED_FILE_COUNT keeps its meaning as the number of collected files. I extend the comment there to say the count includes the files skipped. With the example above, the filter leaves [C, D], and the scan produces the single group [C, D].

Filtering once at the start is not enough, because files can change during the scan. So file i is checked again at the top of each outer pass. If it fails, the inner loop does not run, because its condition now includes that check. No group forms, and the rest of the pass goes on as before. publishProgress is still called once per pass, and pendingFiles is still cleared, so progress reporting is unchanged. I leave a failed file i in the list rather than removing it. Later passes only compare indexes above their own i, so it is never looked at again, and leaving it keeps the outer index arithmetic untouched.

Inside the inner loop, a file j that fails the rule is removed from the list, and j is stepped back. This follows the pattern the loop already uses for a match, and continue then moves to the next file, which now sits at the same index. After continue, the loop condition runs again, including isCancelled, so cancellation still stops the inner scan as before. Removing the file there, instead of just skipping it, means no later pass has to test it again.

I considered two alternatives. One is to filter inside FileUtils.collectFiles, but that helper probably serves other screens that do want empty files listed, so the rule belongs in the duplicate scan. The other is to wrap contentEquals in a length check only. That would not catch missing files, because a missing file reports length zero and so would two of them. It also leaves directories to throw on every comparison. One rule applied before and during the scan covers all three cases.

There are edge cases to settle. If every collected file fails the rule, the list becomes empty, and the outer loop never runs. No progress is published, groups stays empty, and onPostExecute hides the progress layout and passes the empty list to showDuplicates, which shows the empty layout. That is the right outcome, with no division by zero, because publishProgress only runs inside the loop, where i is below the size. Removals in the inner loop only drop indexes above i, so the size stays above i there too. A single non-empty file gives one pass with no group and a published progress of 0, exactly as today.

The progress comment speaks of the list shrinking as matches are removed. Now it also shrinks as vanished files are removed, so I update that wording. I also update the note about n(n-1)/2 comparisons to say n now counts only comparable files. The class header says the scan compares each file's bytes with every later file, which is no longer quite true, so I add a sentence about the excluded files. I add a matching sentence about isComparable to the task's own javadoc. Nothing outside the task changes. The fields, accessors, onPostExecute, onProgressUpdate and the fragment's public members stay as they are, so HomeActivity's newInstance call and the test's use of adapter, percentageChart, progressLayout and swipeRefresh still compile and behave the same.

Behaviour a caller would notice is limited to the result. Empty files, directories and unreadable or missing files no longer show up in any group. The stored scanned-file count is unchanged. The existing test checks an item count of one and an item count of zero. It probably seeds files with content, and if so it keeps passing. If it seeds empty files, those cases would rightly stop grouping.

A test should pin down three things. Two empty files plus two equal non-empty files give exactly one group, and that group holds the non-empty pair. A file deleted before the scan reaches it does not appear in any group. A directory in the list neither forms a group nor stops the scan. I would also check that SCANNED_FILE_COUNT still equals the size of the full collected list, including the skipped entries.

@@ -1,6 +1,8 @@
 /*
  * Scans every file under the storage root on a background task, compares each file's bytes with
- * every later file, and lists the matching sets as groups in a selectable recycler list.
+ * every later file, and lists the matching sets as groups in a selectable recycler list. Empty
+ * files, directories and files that cannot be read are left out of the comparison, and a file that
+ * disappears while the scan runs is dropped instead of being matched.
  * onCreateView finds the views, builds the adapter, then starts the first scan, and
  * swipe-to-refresh and the delete action each start a new scan held in scanTask. While a scan runs
  * it reports a percentage to a chart, and its result replaces the adapter's groups. Selection
@@ -406,7 +408,8 @@
     /**
      * Scans for duplicates with no input, Integer percentages as progress and a list of groups as
      * result. AsyncTask runs onPreExecute on the UI thread before doInBackground runs on a worker
-     * thread, then delivers onProgressUpdate and onPostExecute back on the UI thread.
+     * thread, then delivers onProgressUpdate and onPostExecute back on the UI thread. Only files
+     * that pass isComparable take part, both when the list is built and again during each pass.
      */
     public class DuplicateScanTask extends AsyncTask<Void, Integer, List<DuplicateGroup>> {
 
@@ -419,23 +422,45 @@
 
         @Override
         public List<DuplicateGroup> doInBackground(Void... v_void) {
-            // The file count is stored before any matches are removed from the list, so it covers
-            // every collected file.
+            // The file count is stored before any matches or skipped files are removed from the
+            // list, so it covers every collected file.
             List<File> v_file_list = FileUtils.collectFiles(AppUtils.getStorageRoot());
             Preferences.getInstance().putInt(FragmentTags.SCANNED_FILE_COUNT, v_file_list.size());
 
+            // Only regular, readable files with content can be compared. Two empty files, or two
+            // files that no longer exist, count as equal for contentEquals, so without this step
+            // every empty file on the storage would land in one large group. Walking backwards
+            // keeps the indexes of the entries still to check in place.
+            for (int k = v_file_list.size() - 1; k >= 0; k--) {
+                if (!isComparable(v_file_list.get(k))) {
+                    v_file_list.remove(k);
+                }
+            }
+
             // Example: with [A, B, C, D] where A and C have equal content, pass 0 finds C, removes
             // it and records group [A, C], leaving [A, B, D]; pass 1 then compares B with D only.
-            // Each pair is compared at most once, so n files take up to n(n-1)/2 content
-            // comparisons.
+            // Each pair is compared at most once, so n comparable files take up to n(n-1)/2
+            // content comparisons.
             for (int i = 0; i < v_file_list.size(); i++) {
                 // Files whose content matches the file at index i
                 pendingFiles = new ArrayList<File>();
+                // The scan can run for a long time, so file i is checked again before its pass; if
+                // it was deleted or emptied meanwhile, the pass compares nothing and forms no group.
+                boolean v_current_ok = isComparable(v_file_list.get(i));
 
                 // A cancel request only stops the inner scan. The outer loop keeps running until i
                 // reaches the list size, with each remaining pass ending at once. Files before i
                 // were already compared with file i in their own passes.
-                for (int j = i + 1; j < v_file_list.size() && !isCancelled(); j++) {
+                for (int j = i + 1; v_current_ok && j < v_file_list.size() && !isCancelled(); j++) {
+                    // A later file that has gone or become unreadable since the list was built is
+                    // taken out of the list, so no later pass compares it either. Indexes above j
+                    // shift down by one, so j is checked again.
+                    if (!isComparable(v_file_list.get(j))) {
+                        v_file_list.remove(j);
+                        j--;
+                        continue;
+                    }
+
                     // An IOException while reading either file leaves the pair unmatched; the
                     // error is printed and the scan moves on.
                     try {
@@ -473,15 +498,32 @@
                     }
                 }
 
-                // The percentage uses the current list size, which shrinks as matches are removed;
-                // pass 50 of a 200-file list publishes 25. One update is published per pass,
-                // including passes after a cancel.
+                // The percentage uses the current list size, which shrinks as matches and vanished
+                // files are removed; pass 50 of a 200-file list publishes 25. One update is
+                // published per pass, including passes after a cancel or a skipped file i.
                 publishProgress((i * 100) / v_file_list.size());
 
                 pendingFiles.clear();
             }
 
             return groups;
+        }
+
+        /**
+         * A file can take part in the comparison only if it is a regular file that exists, can be
+         * read and holds at least one byte. Directories, missing files and empty files are left
+         * out, since contentEquals either throws for them or reports them equal to each other.
+         */
+        private boolean isComparable(File file) {
+            if (file == null) {
+                return false;
+            }
+            try {
+                return file.isFile() && file.canRead() && file.length() > 0;
+            } catch (SecurityException error) {
+                error.printStackTrace();
+                return false;
+            }
         }
 
         @Override
